The interface describes several String arguments as something other than what the program passes. The first argument of saveGamePk and savePkHoleStroke is documented as a game ID, but callers supply a rule type. getListRecent says it is scoped by orgCode, yet it receives the logged-in user's ID. Anyone who follows the interface will pass the wrong value, and the compiler cannot object. Make names and descriptions state the real meaning, word the two save methods' shared arguments alike, and set out the identifier kinds once for the whole interface. Runtime behaviour and existing calls must stay unchanged.

The fault here is in the contract. saveGamePk declares its first parameter as String gameId and documents it as 对局ID, and savePkHoleStroke does the same. getListRecent takes String orgCode and says "Recent PKs, scoped by orgCode." None of the three matches how the program uses them. The controller calls saveGamePk with lehuoGamePkPage.getRuleType(), the game service passes a variable called ruleType, and the recent list is requested with loginUser.getId().

Because every one of these values is a String, nothing catches a mix-up. A developer who reads saveGamePk and has a game ID at hand will pass it, the code compiles, and the PK is then handled under a rule type that does not exist. What happens after that depends on the implementation, which I still have to check, but a wrong score or a skipped calculation is more likely than a clear error.

Take a rule type of "2" and a game ID of "g77". Under the present declaration the reader is told that "g77" belongs in the first position of saveGamePk, while the existing callers put "2" there. With the parameter named ruleType and described as 规则类型, the same reader sees that "2" is right and "g77" is not. The call saveGamePk("2", ...) compiles to exactly the same thing before and after, since parameter names are not part of a Java method's signature.

getListRecent has the same trouble. For a user with ID "u1001" in an organisation coded "A01", the present comment asks for "A01", whereas the existing caller passes "u1001". The implementation names this parameter userId, so it probably matches on the user, and "A01" would then most likely find nothing. An empty recent list looks like ordinary data, so the mistake could go unnoticed. I name the parameter userId, describe the result as the user's recent PKs, and say outright that an organisation code is not what is expected.

The other direction would be to make the callers fit the text, sending a real game ID to the save methods and an organisation code to getListRecent. I reject that: the callers and the implementation already agree with each other on ruleType and userId, so the interface is the odd one out, and moving the callers would change what is saved and listed today. Keeping the old forms beside corrected ones is impossible as well, because both would have identical String signatures. A dedicated type for each identifier would give compile-time safety, but it would break every existing call for what is a wording fault.

While I am in the saveGamePk comment I correct two more things in it. It says 批量添加对局, although the method accepts a single LehuoGamePk together with its lists, so I describe it as adding one PK with its configuration. It also calls the lists 给分列表 and 给杆列表, where savePkHoleStroke calls the same types 让分配置 and 让杆配置. Using the second wording in both places lets a reader recognise them as the same arguments. Since the first argument means the same in both methods too, the savePkHoleStroke comment links back to saveGamePk.

Not every gameId is wrong, and that is what makes the confusion easy to repeat. getListPkByGameId does take a game ID and must keep its name. I therefore add a short convention to the interface comment that separates gameId, ruleType and userId and says which operations use each. It sits above the existing @Description line so that it reads as the main description and does not become part of that tag's text.

No implementing class or caller has to change, because method names, parameter types, their order and the return types all stay as they are. Compiling the module is the first check. A useful test would pin the meaning and not the name: call saveGamePk with a known rule type and confirm the stored hole results follow that rule, then give two users different PKs and confirm getListRecent returns the right ones for each user ID. Both describe present behaviour, so they should hold before and after this work.

@@ -13,6 +13,15 @@
 import org.jeecg.modules.lehuo.vo.LehuoGamePkPage;
 
 /**
+ * 对局关系服务
+ * <p>
+ * 以下参数都是字符串，但含义不同，不可混用：
+ * <ul>
+ * <li>gameId：对局ID，用于按对局查询、清除对局关系</li>
+ * <li>ruleType：规则类型，用于保存对局和每洞杆数结果</li>
+ * <li>userId：用户ID，用于查询最近的对局</li>
+ * </ul>
+ *
  * @Description: lehuo_game_pk
  *
  */
@@ -24,15 +33,17 @@
     void saveMain(LehuoGamePk lehuoGamePk, List<LehuoGamePkGiveScore> lehuoGamePkGiveScoreList, List<LehuoGamePkGiveStroke> lehuoGamePkGiveStrokeList, List<LehuoGamePk8421> lehuoGamePk8421List);
 
     /**
-     * 批量添加对局
+     * 添加一个对局及其让分、让杆、8421配置
+     * <p>
+     * 首个参数是规则类型，不是对局ID
      *
-     * @param gameId                对局ID
+     * @param ruleType              规则类型
      * @param lehuoGamePk           对局对象
-     * @param lehuoGamePkGiveScore  给分列表
-     * @param lehuoGamePkGiveStroke 给杆列表
-     * @param lehuoGamePk8421       8421列表
+     * @param lehuoGamePkGiveScore  让分配置
+     * @param lehuoGamePkGiveStroke 让杆配置
+     * @param lehuoGamePk8421       8421配置
      */
-    void saveGamePk(String gameId, LehuoGamePk lehuoGamePk, List<LehuoGamePkGiveScore> lehuoGamePkGiveScore, List<LehuoGamePkGiveStroke> lehuoGamePkGiveStroke, List<LehuoGamePk8421> lehuoGamePk8421);
+    void saveGamePk(String ruleType, LehuoGamePk lehuoGamePk, List<LehuoGamePkGiveScore> lehuoGamePkGiveScore, List<LehuoGamePkGiveStroke> lehuoGamePkGiveStroke, List<LehuoGamePk8421> lehuoGamePk8421);
 
     /**
      * 修改一对多
@@ -72,15 +83,17 @@
     List<LehuoGamePk> getListPkByGameId(String gameId);
 
     /**
-     * 保存每洞杆数结果
+     * 按规则类型保存每洞杆数结果
+     * <p>
+     * 首个参数是规则类型，不是对局ID，与 {@link #saveGamePk} 的首个参数含义相同
      *
-     * @param gameId                对局ID
+     * @param ruleType              规则类型
      * @param gamePk                对局 玩法配置
      * @param lehuoGamePkGiveScore  让分配置
      * @param lehuoGamePkGiveStroke 让杆配置
      * @param lehuoGamePk8421       8421配置
      */
-    void savePkHoleStroke(String gameId, LehuoGamePk gamePk, List<LehuoGamePkGiveScore> lehuoGamePkGiveScore
+    void savePkHoleStroke(String ruleType, LehuoGamePk gamePk, List<LehuoGamePkGiveScore> lehuoGamePkGiveScore
             , List<LehuoGamePkGiveStroke> lehuoGamePkGiveStroke, List<LehuoGamePk8421> lehuoGamePk8421);
 
 
@@ -92,7 +105,12 @@
     void addKick(LehuoGamePkPage gamePkPage);
 
     /**
-     * Recent PKs, scoped by orgCode.
+     * 查询用户最近的对局列表
+     * <p>
+     * 参数是用户ID，不是机构编码
+     *
+     * @param userId 用户ID
+     * @return List<LehuoGamePk>
      */
-    List<LehuoGamePk> getListRecent(String orgCode);
+    List<LehuoGamePk> getListRecent(String userId);
 }
